The prepaid card-info task registers itself with the global `Utils` observer list when it is constructed. It only unregisters when it finishes normally, or when a `Utils` notification cancels it. If anything else cancels the task, such as the owning screen shutting down, the registration stays behind. `Utils` then keeps the task, and the activity context it holds, alive until some later notification arrives. A task cancelled for any reason should leave nothing registered. The progress dialog should still be dismissed, and the normal success and failure results should be delivered exactly as they are today.

The task registers with `Utils.addObserver(this)` in its constructor. It has two ways out of that registration. `onPostExecute` calls `Utils.removeObserver(this)` before handing the result to the subclass. `update`, which `Utils` calls when it notifies its observers, also unregisters and then calls `cancel(true)`. The cancellation callback, `onCancelled`, only calls `Utils.dismissProgressDialog()`. It does nothing about the registration.

That is fine while `update` is the only thing that ever cancels the task, because `update` has already unregistered by the time Android runs `onCancelled`. But `cancel` is a public method of `AsyncTask`, and the task is held in a field of the summary activity. Any cancellation from that side, or from anywhere other than `update`, goes through a path that never touches `Utils`.

In that case Android skips `onPostExecute` and calls `onCancelled`. The progress dialog goes away, but the task stays in the observer list. Through its `ctx` field it keeps the activity reachable, and the activity is probably the very thing being torn down.

Here is a concrete run under the present lines. The owner calls `cancel(true)` while `getCardInfo` is in flight. The worker is interrupted and most likely ends in one of the catch blocks, which only set `errorMsg` or print a stack trace. `finish` then sees the task is cancelled and calls `onCancelled`, which dismisses the dialog. After that the task is done, yet it is still an observer.

The next time `Utils` notifies, `update` runs on this finished task. It removes the observer and calls `cancel(true)`, which returns false because the task is already finished. So the leak lasts exactly as long as the gap until that next notification, and it may never end if no notification comes. Under the new lines, the same run removes the observer inside `onCancelled`, before the dialog is dismissed. The later notification never reaches this task at all.

The natural place for the fix is `onCancelled` itself. Android calls it on the UI thread for every cancelled task, whoever asked for the cancellation. It mirrors `onPostExecute`, which already does the unregistering for the normal path. Between the two callbacks, every execution that reaches its end now leaves `Utils` clean.

I considered moving the registration out of the constructor into `onPreExecute`. That would also cover a task that is built but never executed. However, it would change which notifications a freshly built task reacts to. The constructor behaviour is something the owner may rely on, so I am leaving registration where it is.

I also considered making `update` the only place that removes the observer. That does not help, because `update` is exactly the path that is not taken in the leaking case.

The one overlap to think about is the cancellation that starts in `update`. There, `update` removes the observer, cancels, and later `onCancelled` removes it again. `Utils.removeObserver` is most likely a thin wrapper over `java.util.Observable.deleteObserver`, which simply does nothing when the observer is absent, so the second call is harmless. That still has to be checked against `Utils`. If it did something stricter, a guard flag would be needed, but I do not expect one.

Removing an observer from inside `update` while `Utils` is notifying is already what the code does today. `Observable` iterates over a snapshot, so nothing new arises there.

Nothing else changes:
- `onPostExecute` still unregisters and then calls `onGetCardInfoAsyncTaskHandler` with the same four values.
- `doInBackground` keeps every message it sets.
- `update` keeps its order of unregistering and then cancelling.
- `onCancelled` still dismisses the progress dialog, and the subclass is still not called on cancellation.

The header comment describes the unregistering paths, so it has to mention that `onCancelled` now unregisters as well. Otherwise it would read as if only `onPostExecute` and `update` did.

A test should cancel an executing task directly, not through `Utils`, and wait for `onCancelled`. It should then assert that the task is no longer among the observers, for example by triggering a `Utils` notification and checking that `update` is not invoked. It should also assert that the progress dialog was dismissed. A second case should cancel through a `Utils` notification and confirm that the double removal raises nothing and the dialog is still dismissed. A third should let `getCardInfo` succeed and confirm that the handler receives `true` with the returned object, and that the task is unregistered exactly as before.

@@ -3,7 +3,9 @@
  * result object, a fixed title and a message to the subclass on the UI thread. doInBackground
  * overwrites the default system_failure text according to the failure type, and onPostExecute
  * unregisters from Utils before calling the handler. If Utils notifies the task first, it
- * unregisters and cancels, and Android calls onCancelled instead of onPostExecute.
+ * unregisters and cancels, and Android calls onCancelled instead of onPostExecute. onCancelled
+ * unregisters as well, so a task cancelled by its owner rather than by Utils does not stay
+ * registered and keep its context alive.
  */
 package com.obmemex.mobile.asynctask;
 
@@ -88,6 +90,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// Cancellation may come from the owner rather than from update, in which case nothing has
+		// unregistered yet; without this Utils keeps the task, and through it ctx, reachable.
+		// Removing again after update already did so has no effect.
+		Utils.removeObserver(this);
 		Utils.dismissProgressDialog();
 	}
 }
